Train orders arrive with every price and count stored as raw text, and nothing in the order can say whether those values make sense. A malformed pay price is only discovered when the payment screen parses it and fails. A ticket count that disagrees with the number of travelers goes unnoticed. The order should offer its prices and counts as numbers, with unusable text clearly distinguishable from a real value. It should also be able to report, without changing anything, which values are malformed or contradict each other. Existing getters, setters, stored fields and the JSON shape must stay as they are.

This bean stores twenty-eight String fields exactly as supplied, plus a list of TrainOrderMsgPassager travelers. Its own comments spell out the gap. Prices are Strings, so "a caller needing totals must parse them, and a malformed value only fails at that point". Train_TicketCount "2" alongside a one-element Train_Traveler list "is accepted, since no setter compares the two". The class header says outright that counts, prices and the traveler list are never checked against each other.

The payment screen shows what that costs. It calls Float.valueOf(trainOrderMsg.getTrain_UserPayPrice()) in several places, including the arguments to the payment calls. Text that is not a number surfaces there as a NumberFormatException, deep inside screen code. Nothing earlier can ask the order whether its amount is usable. The order is the natural owner of that knowledge, because it is the one object that holds all the related values together.

I do not want to make the setters validate or normalise. Callers, and almost certainly the Gson deserialisation that builds these orders from a TypeToken, rely on values being stored verbatim, blanks and nulls included. A setter that rejected or trimmed input would change what existing getters return. It would also behave differently from Gson, which writes fields directly and skips setters entirely. So the stored Strings stay the source of truth, and I add read-only views over them plus a report.

For the numeric views, each price field gets a method returning a BigDecimal: priceAmount, seatPriceAmount, userPayPriceAmount, returnPriceAmount and fPriceAmount. Each count field gets a method returning an Integer: ticketCountValue, auditCountValue and childCountValue. I place each one right after the setter of the field it reads, so the pairing is obvious. BigDecimal rather than float or double keeps decimal text such as "12.50" exact. Floating point would drift as soon as anyone sums seat prices. All of these return null when the field is null, blank after trimming, or not parseable. A count parses to a negative number it also returns null, since a negative number of tickets has no meaning. Returning null rather than throwing lets a caller write a simple check before doing arithmetic. It also keeps "absent" distinct from a genuine zero.

I deliberately avoid get and is prefixes for all new methods. Property-based tools that introspect this bean would otherwise discover new read-only properties such as priceAmount and start emitting or expecting them. That would quietly change any mapping that works from properties. With names like userPayPriceAmount, introspection sees exactly the same properties as before. No field is added either, so the field-based JSON shape that Gson reads and writes is unchanged.

The report is consistencyProblems. It returns a fresh list of readable sentences in field order, and an empty list means nothing was found. Every non-blank price field must parse as a number and must not be negative. Every non-blank count field must be a non-negative whole number. A ticket count that parses must equal travelerCount, which is the size of Train_Traveler with a null list counted as zero. Any null entry inside the traveler list is reported by its index. Blank fields are never reported. An order in the middle of being filled in, or one with no return yet, legitimately leaves fields such as Train_ReturnPrice empty. The report does not throw or modify anything, so it is safe to call from display code or before a payment is started.

I considered more cross-field rules, such as comparing Train_AuditCount plus Train_ChildCount against Train_TicketCount, or seat price times ticket count against Train_UserPayPrice. Nothing in this class pins down what those fields mean relative to each other. A child fare probably differs from Train_SeatPrice, and the two sub-counts may not partition the tickets. A rule built on a guess would produce false reports, and the report is only useful if it can be trusted. So I check each count's own shape plus the one relation the class comment already names: ticket count against travelers.

Some examples, using the payment screen's field. With Train_UserPayPrice "88.5", the screen's Float.valueOf works today. After the change it still does, because the getter is untouched, and userPayPriceAmount returns 88.5 as a BigDecimal. With Train_UserPayPrice "abc", today there is no warning until Float.valueOf throws. After the change, userPayPriceAmount returns null, and consistencyProblems contains "Train_UserPayPrice is not a number: 'abc'". With Train_TicketCount "2" and a one-element traveler list, today the setters accept it silently. After the change they still accept it, but the report contains "Train_TicketCount is 2 but Train_Traveler holds 1 traveler(s)". A count of "0" with a null list agrees, since travelerCount treats null as zero. A count of "-1" yields a null ticketCountValue and the message "Train_TicketCount is not a non-negative whole number: '-1'".

The parsing rules live in two private static helpers, parseAmount and parseCount, so the accessors and the report cannot disagree about what counts as valid. checkAmount and checkCount build the messages on top of them. Values are trimmed before parsing, so " 88.5 " reads as 88.5. The message still quotes the raw stored text, so the caller sees exactly what is in the field. For a malformed count, both the accessor and the report treat "1.5" and "two" the same way, because Integer.parseInt rejects both.

Serialization needs an honest look. The class declares no serialVersionUID, so the stream version is computed from the class shape, and that computation includes non-private methods as well as fields. Adding public methods therefore changes the computed version, just as changing the field set would. The existing class comment only mentions fields, so I correct it to say both. The serialized field layout is unchanged. These orders are probably only handed between screens within a single run rather than written to storage, which the remaining call sites still need to confirm. Declaring a serialVersionUID now would be a change of its own, with the same effect on any old stream, so I leave it out.

Several comments must change because they would otherwise become false. The class header says nothing is ever checked. It should instead say that setters still do not link fields, while a report is available. The price comment says a caller must parse the values themselves. It should point to the amount methods and their null-for-unusable contract. The count comment should keep its example but add that the report now flags the mismatch. I also add the BigDecimal import. The file refers to java.util.List by its full name, and I keep that style for the new list-returning code rather than importing List.

Nothing a current caller does changes. Every getter and setter keeps its signature and behaviour. toString prints the same fields in the same order, because no field is added. equals and hashCode remain identity-based. The payment screen's Float.valueOf calls still receive the same strings. It can later switch to userPayPriceAmount and show a message instead of crashing, but that belongs to the screen, not to this bean.

Tests should cover each behaviour described above:
- A blank, a null and a malformed price each give null from its amount method.
- "12.50" comes back with its scale intact.
- A negative price is returned by the accessor but reported as negative.
- A negative or fractional count gives null and a report entry.
- Ticket count "2" with one traveler produces exactly one mismatch message.
- A blank ticket count produces no comparison at all.
- A null entry in the traveler list is reported with its index.
- A fully consistent order yields an empty list.
- Calling consistencyProblems twice yields equal lists and leaves every getter returning what it returned before.

@@ -2,17 +2,22 @@
  * Carries one train order as a mutable Serializable bean: twenty-eight String fields hold the
  * order's values exactly as supplied, and a list of TrainOrderMsgPassager objects holds its
  * travelers. Callers build it with the implicit no-argument constructor and set fields one by one.
- * No field is linked to another, so counts, prices and the traveler list are never checked against
- * each other. toString dumps every field and, through the list, every traveler.
+ * No setter links one field to another; instead, the price and count fields can be read as numbers,
+ * and consistencyProblems reports malformed values and a ticket count that disagrees with the
+ * traveler list, without changing anything. toString dumps every field and, through the list,
+ * every traveler.
  */
 package com.jaldavan.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so changing the field set breaks reading instances serialized
- * under the earlier shape. Without an equals or hashCode override, only object identity makes two
- * orders equal.
+ * No serialVersionUID is declared, so the stream version is computed from the class shape, fields
+ * and non-private methods alike; changing either breaks reading instances serialized under the
+ * earlier shape. Without an equals or hashCode override, only object identity makes two orders
+ * equal. The numeric views and the consistency report deliberately avoid get and is prefixes, so
+ * property-based tools see exactly the same properties as before.
  */
 public class TrainOrderMsg implements Serializable {
     /**
@@ -32,15 +37,17 @@
     private String Train_FromTime;
     private String Train_ToTime;
     /**
-     * Prices are Strings, so no arithmetic, rounding or currency handling happens here. A caller
-     * needing totals must parse them, and a malformed value only fails at that point.
+     * Prices are stored as Strings exactly as supplied, and no rounding or currency handling
+     * happens here. The ...Amount methods read them as BigDecimal, giving null for unset, blank or
+     * malformed text, so a caller can test a value before doing arithmetic on it.
      */
     private String Train_Price;
     private String Train_SeatName;
     private String Train_SeatPrice;
     /**
-     * Counts are plain text too. For example, Train_TicketCount "2" with a one-element
-     * Train_Traveler list is accepted, since no setter compares the two.
+     * Counts are plain text too, read as whole numbers by the ...CountValue methods. For example,
+     * Train_TicketCount "2" with a one-element Train_Traveler list is still accepted by the setters,
+     * but consistencyProblems reports the mismatch.
      */
     private String Train_TicketCount;
     private String Train_AuditCount;
@@ -155,6 +162,13 @@
         this.Train_Price = aTrain_Price;
     }
 
+    /**
+     * Train_Price as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(this.Train_Price);
+    }
+
     public String getTrain_SeatName() {
         return this.Train_SeatName;
     }
@@ -171,6 +185,13 @@
         this.Train_SeatPrice = aTrain_SeatPrice;
     }
 
+    /**
+     * Train_SeatPrice as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal seatPriceAmount() {
+        return parseAmount(this.Train_SeatPrice);
+    }
+
     public String getTrain_TicketCount() {
         return this.Train_TicketCount;
     }
@@ -179,6 +200,14 @@
         this.Train_TicketCount = aTrain_TicketCount;
     }
 
+    /**
+     * Train_TicketCount as a whole number, or null when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public Integer ticketCountValue() {
+        return parseCount(this.Train_TicketCount);
+    }
+
     public String getTrain_AuditCount() {
         return this.Train_AuditCount;
     }
@@ -187,6 +216,14 @@
         this.Train_AuditCount = aTrain_AuditCount;
     }
 
+    /**
+     * Train_AuditCount as a whole number, or null when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public Integer auditCountValue() {
+        return parseCount(this.Train_AuditCount);
+    }
+
     public String getTrain_ChildCount() {
         return this.Train_ChildCount;
     }
@@ -195,6 +232,14 @@
         this.Train_ChildCount = aTrain_ChildCount;
     }
 
+    /**
+     * Train_ChildCount as a whole number, or null when it is unset, blank, not a whole number or
+     * negative.
+     */
+    public Integer childCountValue() {
+        return parseCount(this.Train_ChildCount);
+    }
+
     public String getTrain_UserPayPrice() {
         return this.Train_UserPayPrice;
     }
@@ -203,6 +248,13 @@
         this.Train_UserPayPrice = aTrain_UserPayPrice;
     }
 
+    /**
+     * Train_UserPayPrice as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal userPayPriceAmount() {
+        return parseAmount(this.Train_UserPayPrice);
+    }
+
     public String getTrain_BookerTime() {
         return this.Train_BookerTime;
     }
@@ -235,6 +287,13 @@
         this.Train_ReturnPrice = aTrain_ReturnPrice;
     }
 
+    /**
+     * Train_ReturnPrice as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal returnPriceAmount() {
+        return parseAmount(this.Train_ReturnPrice);
+    }
+
     public String getTrain_ReturnStatus() {
         return this.Train_ReturnStatus;
     }
@@ -251,6 +310,13 @@
         this.Train_FPrice = aTrain_FPrice;
     }
 
+    /**
+     * Train_FPrice as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal fPriceAmount() {
+        return parseAmount(this.Train_FPrice);
+    }
+
     public String getTrain_PayType() {
         return this.Train_PayType;
     }
@@ -301,6 +367,94 @@
      */
     public void setTrain_Traveler(java.util.List<TrainOrderMsgPassager> aTrain_Traveler) {
         this.Train_Traveler = aTrain_Traveler;
+    }
+
+    /**
+     * Number of entries in Train_Traveler, with a null list counted as none.
+     */
+    public int travelerCount() {
+        return this.Train_Traveler == null ? 0 : this.Train_Traveler.size();
+    }
+
+    /**
+     * Lists every way the stored values are malformed or disagree with each other, in field order,
+     * as readable sentences; an empty list means nothing was found. Blank fields are not reported,
+     * since an order may legitimately leave them unset. Nothing is changed and nothing is thrown.
+     */
+    public java.util.List<String> consistencyProblems() {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        checkAmount(problems, "Train_Price", this.Train_Price);
+        checkAmount(problems, "Train_SeatPrice", this.Train_SeatPrice);
+        checkCount(problems, "Train_TicketCount", this.Train_TicketCount);
+        checkCount(problems, "Train_AuditCount", this.Train_AuditCount);
+        checkCount(problems, "Train_ChildCount", this.Train_ChildCount);
+        checkAmount(problems, "Train_UserPayPrice", this.Train_UserPayPrice);
+        checkAmount(problems, "Train_ReturnPrice", this.Train_ReturnPrice);
+        checkAmount(problems, "Train_FPrice", this.Train_FPrice);
+        Integer tickets = ticketCountValue();
+        if (tickets != null && tickets.intValue() != travelerCount()) {
+            problems.add("Train_TicketCount is " + tickets + " but Train_Traveler holds " + travelerCount() + " traveler(s)");
+        }
+        if (this.Train_Traveler != null) {
+            for (int i = 0; i < this.Train_Traveler.size(); i++) {
+                if (this.Train_Traveler.get(i) == null) {
+                    problems.add("Train_Traveler entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String aValue) {
+        return aValue == null || aValue.trim().length() == 0;
+    }
+
+    /**
+     * Reads trimmed text as a decimal amount; null, blank and malformed text give null.
+     */
+    private static BigDecimal parseAmount(String aValue) {
+        if (isBlank(aValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a non-negative whole number; null, blank, malformed and negative text
+     * give null.
+     */
+    private static Integer parseCount(String aValue) {
+        if (isBlank(aValue)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(aValue.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(java.util.List<String> aProblems, String aName, String aValue) {
+        if (isBlank(aValue)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(aValue);
+        if (amount == null) {
+            aProblems.add(aName + " is not a number: '" + aValue + "'");
+        } else if (amount.signum() < 0) {
+            aProblems.add(aName + " is negative: '" + aValue + "'");
+        }
+    }
+
+    private static void checkCount(java.util.List<String> aProblems, String aName, String aValue) {
+        if (!isBlank(aValue) && parseCount(aValue) == null) {
+            aProblems.add(aName + " is not a non-negative whole number: '" + aValue + "'");
+        }
     }
 
     @Override
